Starting the RP170c reader drives the device volume to its maximum so the audio-jack link works. Stopping the reader never puts it back. After a session the phone is left at full media volume, and the next song or notification sound is unexpectedly loud. When the reader starts, it should remember the volume the user had. When it stops, it should restore that volume, including when closing the device fails. Calling start twice in a row must not cause the maximum to be remembered as the user's volume.

Today `start` stores the application context, wires the connection callback, calls `adjustVolumeToMax()` and then registers the headset receiver. `stop` starts the close task, unregisters the receiver when `headsetMode` is set, clears the two flags and defers to `super.stop()`. Nothing on the stop path touches the volume, so the maximum set during start simply stays. The volume helper lives in the base class and probably raises the media stream, `AudioManager.STREAM_MUSIC`, because that is the stream the audio jack signalling plays on. I will save and restore that same stream.

I want the reader itself to remember the level, because this reader owns the start/stop pair. The class is a singleton reached through `getInstance`, and the factory hands that single instance out. A plain instance field is therefore enough to carry the value from `start` to `stop`. I use `savedVolume` with -1 meaning "nothing saved". I considered changing `adjustVolumeToMax` in the base class to return the old level. That would reach into shared code that other readers probably rely on. Keeping the capture next to the call in `start` confines the new behaviour to this model.

The capture goes in a small `rememberVolume` helper, called right before `adjustVolumeToMax()`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` through `Context.AUDIO_SERVICE` on `this.context`, which has already been set to the application context at that point. The important edge case is a second `start` without a `stop` in between. Then the stream is already at maximum, and saving it again would lose the user's real level. So the helper returns early when `savedVolume` is already non-negative. A null `AudioManager` leaves `savedVolume` at -1, which simply means nothing will be restored.

Restoring goes in `restoreVolume`. It does nothing when `savedVolume` is negative or `context` is null. Otherwise it calls `setStreamVolume` with flags 0, so no volume UI pops up. It resets `savedVolume` to -1 in a `finally`, so a later start captures afresh. The helper swallows its own exception and logs it under `TAG`. A failure to restore the volume should not turn an otherwise good stop into a failed one, and it should not skip `super.stop()`.

In `stop`, the normal path calls `restoreVolume()` after the flags are cleared and before `return super.stop()`. That way the base class still sees a live `context`, whatever it does with it. The catch path also calls it before `super.stop()`. If `startCloseDeviceTask` or `unregisterReceiver` throws, the user still gets their volume back. The comment in that catch block says what still runs after an exception, so I extend it to mention the restore. The return values stay exactly as they are: `super.stop()`'s result normally, and false after an exception.

Take an example. The media volume is 5 out of 15. Under the present lines, `start` leaves it at 15 (assuming the base helper maxes the music stream), and `stop` leaves it at 15. Under the new lines, `start` saves 5 and the stream goes to 15, then `stop` sets it back to 5 and clears the saved value. With two `start` calls followed by one `stop`, the first call saves 5 and the second sees the saved value and keeps it. The stop again restores 5, not 15. A `stop` with no prior `start` finds -1 and leaves the volume alone.

Only one new import is needed, `android.media.AudioManager`. `Context` is already imported for `AUDIO_SERVICE`. The public surface is unchanged: `getInstance`, `start`, `stop` and `getModel` keep their signatures. The factory's `Rp170cReader.getInstance()` call still compiles and returns the same singleton.

A test should pin down several things with a mocked `AudioManager`. The level read before `adjustVolumeToMax` is written back on `stop`. A double `start` does not overwrite the saved level. The exception path in `stop` still restores and still returns false. A second start/stop cycle captures the new current level rather than reusing the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import app.bluetooth.AudioJackManager;
 import app.bluetooth.CommunicationManager;
@@ -24,6 +25,9 @@
 	private static final String TAG = "Rp170cReader";
 
 	private static DeviceManager instance;
+
+	// Media volume the user had before start raised it; -1 when nothing is saved.
+	private int savedVolume = -1;
 
 	private Rp170cReader()
 	{
@@ -58,15 +62,49 @@
 
 			headsetMode = false;
 			openAfterHeadsetPlug = false;
+			restoreVolume();
 
 			return super.stop();
 		}
 		catch(Exception exc) {
-			// After an exception super.stop still runs, but the method returns false instead of
-			// the result of super.stop.
+			// After an exception the volume is still restored and super.stop still runs, but the
+			// method returns false instead of the result of super.stop.
 			Logger.info("RP170XDeviceManager", exc.getMessage());
+			restoreVolume();
 			super.stop();
 			return false;
+		}
+	}
+
+	private void rememberVolume() {
+		// A repeated start must not record the already raised volume as the user's level.
+		if(savedVolume >= 0) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private void restoreVolume() {
+		if(savedVolume < 0 || context == null) {
+			return;
+		}
+
+		try
+		{
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager != null) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+		}
+		catch(Exception exc) {
+			Logger.info(TAG, exc.getMessage());
+		}
+		finally {
+			savedVolume = -1;
 		}
 	}
 
@@ -89,6 +127,7 @@
 			this.context.unregisterReceiver(headsetReceiver);
 		}
 
+		rememberVolume();
 		adjustVolumeToMax();
 		communication = AudioJackManager.getInstance(this.context);
 		IntentFilter localIntentFilter = new IntentFilter();
